A quick double tap on the new feedback button can run the switch to that screen twice. The second run takes an extra screen off the back history or crashes. Until the feedback screen is built again, repeated requests should do nothing, so Back still leads where teachers expect.

Every call to displayNewFeedbackScreen builds a NewFeedbcak, fetches the activity's fragment manager and calls popBackStack before the replace. The pop is meant to take this screen off, as the comment there says, and that holds for one call only. popBackStack just queues its work, so a second tap can arrive while this fragment is still attached, and nothing in the method notices that the switch is already under way. The check on fragment being non-null cannot help, because the field is assigned a few lines above it and the check always passes.

Take a back stack of three entries with this screen on top. Two calls in quick succession queue two pops today, leaving one entry, so the screen beneath is lost as well. With the new condition the first call finds fragment null and pops once, and the second finds it set and does nothing, leaving two entries. If the second call comes after the first switch has run, getActivity() returns null on the detached fragment and the present code throws a NullPointerException; the new code never gets that far.

The fragment field already records what I need, so I turn the check round and build the fragment inside it, rather than add a separate flag. Disabling the button is the obvious alternative, but a click already posted would still be delivered, and the method is public, so a direct call would bypass it. Guarding the method covers both routes.

The field must not block the button for good. If the same instance ever has its view created again, onCreateView sets fragment back to null, so the button works on the new view. A fresh instance starts out null anyway, and the callers that use new FeedbackMainScreen() are unaffected. A test should call the method twice before pending transactions run and check that only one back stack entry goes, then call it once more after the switch and check that nothing is thrown. The StaffID argument should still arrive as before.

@@ -42,6 +42,9 @@
                              Bundle savedInstanceState) {
 
             super.onCreateView(inflater, container, savedInstanceState);
+            // A newly built view has not opened the new feedback screen yet, so its button must
+            // work even if this instance opened one before.
+            fragment = null;
             View rootView = inflater.inflate(R.layout.feedback_main_display_layout,
                             null);
             viewPager=(ViewPager)rootView.findViewById(R.id.pager);
@@ -94,18 +97,19 @@
     }
 	/**
 	 * Builds the new feedback fragment with a "StaffID" argument so it receives the same staff id
-	 * as this screen.
+	 * as this screen. Further calls do nothing until this screen's view is created again.
 	 */
 	public void displayNewFeedbackScreen() {
 
-		fragment = new NewFeedbcak();
-		Bundle data = new Bundle();
-		data.putString("StaffID", staffId);
-		fragment.setArguments(data);
-			if (fragment != null) {
+			if (fragment == null) {
+				fragment = new NewFeedbcak();
+				Bundle data = new Bundle();
+				data.putString("StaffID", staffId);
+				fragment.setArguments(data);
 				fragmentMangaeger = getActivity().getSupportFragmentManager();
 				// The top back stack entry is popped before the replace, so this screen is taken
-				// off rather than stacked under the new one.
+				// off rather than stacked under the new one. This must happen only once: a second
+				// pop would take off the screen below as well.
 				fragmentMangaeger.popBackStack();
 				
 				FragmentTransaction fragmentTransaction = fragmentMangaeger
